genTonemap passes the black and white points on even when they are equal or crossed, which leaves no usable tonal range for the curve. Points that cross or lie less than 0.01 apart should yield a narrow valid range near the requested black point. Properly spaced points must behave as before.

At present genTonemap hands blackPoint and whitePoint to genTonemapCurve exactly as it receives them. Nothing checks that the white point lies above the black point. With both at 0.5f the range has zero width, and with 0.8f and 0.2f it is negative. The native side probably divides by whitePoint minus blackPoint when it remaps tones, so such input would give non-finite or inverted values. That still has to be checked in the native code, but neither pair describes a meaningful range in any case.

I want to correct the pair in genTonemap, just before the native call. Throwing an exception is the obvious alternative, but these look like user-adjustable camera settings, and two controls that cross should probably not stop the camera. I only step in when the gap is below a minimum of 0.01f. In that case I keep the black point, limited to between 0 and 0.99, and place the white point 0.01 above it. The limit on the black point keeps the white point from going past 1, apart from float rounding.

With 0.8f and 0.2f, the native call receives 0.8f and 0.2f today, and will receive 0.8f and about 0.81f. With 1f and 1f, it will receive about 0.99f and 1f. Pairs such as 0.2f with 1f, or 0f with 0.8f, are wide enough and go through untouched. This matters because existing tests set a black point of 0.2f and a white point of 0.8f. A valid but very narrow pair, such as 0.5f and 0.505f, is widened too, which is a small deliberate change.

I leave midPoint alone, because whether it is absolute or relative to the range is decided natively. Code that calls genTonemapCurve directly bypasses this correction and stays responsible for its own points. A test should pin down that equal and crossed points give only finite output values, and that a well-spaced pair gives the same curve as a direct genTonemapCurve call with the same settings.

@@ -12,6 +12,11 @@
         numPoints: Int) {
 
     companion object {
+
+        /**
+         * Smallest distance genTonemap leaves between the black point and the white point.
+         */
+        private const val MIN_POINT_RANGE = 0.01f
 
         /**
          * Runs once, when the class is initialized, before any instance exists; without this load
@@ -93,14 +98,22 @@
             BaseTonemapCurve.DEFAULT -> baseSRGBCurve
         }
 
+        // Equal or crossed points leave no tonal range to map, so keep the black point and put the
+        // white point just above it. Points that are far enough apart pass through unchanged.
+        val rangeTooSmall = whitePoint - blackPoint < MIN_POINT_RANGE
+        val usedBlackPoint =
+                if (rangeTooSmall) blackPoint.coerceIn(0f, 1f - MIN_POINT_RANGE) else blackPoint
+        val usedWhitePoint =
+                if (rangeTooSmall) usedBlackPoint + MIN_POINT_RANGE else whitePoint
+
         return genTonemapCurve(
                 baseCurve,
                 shadowBoost,
                 highlightBoost,
                 linearity,
-                blackPoint,
+                usedBlackPoint,
                 midPoint,
-                whitePoint
+                usedWhitePoint
         )
     }
 
